The language picker tests cover switching the login screen to Chinese, but nothing checks that a stored login language can be switched back. Add a case where the login screen is set to Chinese and then returned to English. This confirms the stored value is overwritten and that the list order follows it.

The login test starts with no login language stored, so English is the current entry. It picks Chinese in row 1, confirms the tips dialog, and checks that LanguageUtil.getLoginLanguage() returns "简体中文" and that the relaunched LoginActivity shows it. This only covers the first write. Two things are never exercised. The first is that LanguageActivity puts a previously stored language at the top of the list. The second is that a later choice replaces the stored display name instead of leaving the first one in place. A regression in either would go unnoticed, because every login case starts from the state the @After hook resets.

I want a second login case that goes through the picker twice. The first pass repeats the Chinese switch with the same calls: the language link, nextStarted, open, waitFor on the list, a row-1 click and tv_ok. I keep it short and leave out the checks the first test already makes. The second pass starts from the relaunched login screen. It expects "简体中文" in row 0 and "English" in row 1, clicks row 1 and confirms. I could call the existing test method to reach the Chinese state, but that gives no handle on the relaunched LoginActivity, and chaining test methods makes a failure hard to place. Writing the steps out keeps each test independent.

For example, with nothing stored the first pass gives getLoginLanguage() == "简体中文". Today nothing checks the value after a second pick. In the new test it must come back as "English", and the relaunched login screen's tv_language must read "English" as well. I don't assert a locale for the English case. The login test's locale check is specific to Locale.CHINA, and the tv_language text already shows that a fresh screen reads the overwritten value. The @After hook deletes SpNever.LOGIN_LANGUAGE, so the new test leaves nothing behind for the others, whatever order they run in.

The file's header comment says only "the login case", so I update it to mention the round trip.

@@ -2,8 +2,9 @@
  * Drives the language picker from the two screens that open it, the login screen and home, using
  * Robolectric activities and the test server from AppTestBase. Each test clicks a language link,
  * takes the started intent with nextStarted, opens LanguageActivity from it, waits for the list,
- * clicks the second row and confirms the tips dialog. The login case checks the stored login
- * language, the locale and the relaunched login screen. The account case checks the server's user
+ * clicks the second row and confirms the tips dialog. The login cases check the stored login
+ * language, the locale and the relaunched login screen, and that a stored Chinese can be switched
+ * back to English. The account case checks the server's user
  * record, the locale, the stored user and the operation log.
  */
 package com.elnerel.shiji_bi.activity;
@@ -77,6 +78,31 @@
         assertEquals("租户ID", ((TextView) again.findViewById(R.id.edit_id)).getHint().toString());
     }
 
+    /** Login language already Chinese: it is listed first, and English confirmed replaces it. */
+    @Test
+    public void loginLanguageSwitchesBackToEnglish() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_language).performClick();
+        LanguageActivity language = open(LanguageActivity.class, nextStarted(login));
+        RecyclerView list = language.findViewById(R.id.hg_list);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        LoginActivity chinese = open(LoginActivity.class, nextStarted(language));
+        // Chinese is now the stored login language, so it leads and English is row 1.
+        chinese.findViewById(R.id.tv_language).performClick();
+        LanguageActivity back = open(LanguageActivity.class, nextStarted(chinese));
+        RecyclerView again = back.findViewById(R.id.hg_list);
+        waitFor(() -> again.getChildCount() == 2);
+        assertEquals("简体中文", ((TextView) again.getChildAt(0)).getText().toString());
+        assertEquals("English", ((TextView) again.getChildAt(1)).getText().toString());
+        again.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals("English", LanguageUtil.getLoginLanguage());
+        LoginActivity english = open(LoginActivity.class, nextStarted(back));
+        assertEquals("English", ((TextView) english.findViewById(R.id.tv_language)).getText().toString());
+    }
+
     /** Home's language button for a zh user: own language first; English confirmed goes to the server, the locale and the stored user, restarts home and logs before/now. */
     @Test
     public void accountLanguageSwitchesToEnglish() throws Exception {
